The start always launches the app on one fixed phone setup, so its night or landscape screen cannot be captured without changing code. Accept a leading `--phone QUALIFIERS` argument that changes the phone before the launch, and reject it anywhere later. Runs without it must behave as now.

At present `start()` calls `LocalApi.launch()` first and only then reads `start.args`, so nothing in the arguments can influence the configuration the activity starts with. Every argument is a step applied to an activity that already runs. Someone who wants to see the night or landscape layout has to alter the test's own setup, which is probably the `LocalApi.PHONE` qualifiers, and put it back afterwards.

The arguments therefore have to be read before the launch. I considered making this an ordinary step like `--tap`, but a running activity would then have to be recreated, and the step would have to return the new instance. Changing the qualifiers first is simpler and matches a phone that is already set up that way when the app opens. `RuntimeEnvironment.setQualifiers` with a leading `+` alters only what is named and keeps the rest of the current configuration, so `night` does not discard the phone's size. The caller writes the qualifiers without the plus sign.

With the arguments `--phone`, `night`, `--tap`, `Search`, the present code launches first and then meets `--phone` as the first step. In the new code the phone gets `+night`, the activity launches, and the loop sees only `--tap` and `Search`. With only `--tap` and `Search`, the first entry is not `--phone`, so the launch and the loop proceed as they do now.

Two mistakes deserve a clear message. A lone `--phone` has no value, so `requireNotNull` says what is needed. A `--phone` after another step comes too late to affect the launch, so its own branch in the `when` fails instead of letting it pass as some other kind of argument. Qualifiers that make no sense are left for Robolectric to reject. Checks worth making are a night run, a run without the option, and both misuses. Whether `tools/start` forwards the new argument unchanged still has to be checked.

@@ -8,12 +8,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start (tools/start [--login EMAIL PASSWORD] [LINK] [--tap TEXT | --type TEXT | --scroll | --mail | --offline | --wait SECONDS | --widget]...;
- * surefire runs it only when named): the app's launcher activity on the API stand-in, then the steps
+ * The start (tools/start [--phone QUALIFIERS] [--login EMAIL PASSWORD] [LINK] [--tap TEXT | --type TEXT | --scroll | --mail | --offline | --wait SECONDS | --widget]...;
+ * surefire runs it only when named): the app's launcher activity on the API stand-in, on LocalApi.PHONE or, with
+ * --phone, on that phone changed by the resource qualifiers given (night, land; it stands first, as the launch
+ * needs it), then the steps
  * (system property start.args, one a line) in their order: a login through the login dialog, a link
  * (or, for --mail, the one in the stand-in's latest mail) through the activity that the manifest gives it, a tap on a text, a query typed and submitted, a
  * swipe a screen down, the network taken away, a wait of some seconds (--wait SECONDS: a book plays on),
@@ -27,10 +30,18 @@
 class Start {
     @Test
     fun start() {
+        var steps = System.getProperty("start.args").orEmpty().lines().filter { it.isNotEmpty() }
+        // The phone is changed before the launch, so that the activity starts on it; "+" keeps what is not named.
+        if (steps.firstOrNull() == "--phone") {
+            val qualifiers = requireNotNull(steps.getOrNull(1)) { "--phone needs resource qualifiers, as in --phone night" }
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            steps = steps.drop(2)
+        }
         var activity = LocalApi.launch()
         // The steps in their order; a link is opened once the app has run, as on a phone: its market is known by then.
-        val args = System.getProperty("start.args").orEmpty().lines().filter { it.isNotEmpty() }.iterator()
+        val args = steps.iterator()
         for (arg in args) activity = when (arg) {
+            "--phone" -> error("--phone must stand first: the app is launched already")
             "--login" -> LocalApi.login(activity, args.next(), args.next())
             "--tap" -> LocalApi.tap(activity, args.next())
             "--type" -> LocalApi.type(activity, args.next())
